The aquatic slug move controller repeats itself in ways that make it easy to get out of step. Both constructors copy the same field assignments, so the default turn rate is set in a different place from a custom one. The same velocity-nudge expression is spelled out twice. The tuning numbers for buoyancy, the water speed factor and the vertical push are buried as bare literals in the tick method. I want the class tidied so each of these lives in one place and can be tuned safely. Movement behaviour must stay exactly as it is.

The controller has two constructors. The two-argument one assigns `slug` and `speedMultiplier` after calling `super(slug)`, and it leaves `maxTurnRate` at its field initialiser of 3.0F. The three-argument one repeats those same two assignments and then overwrites `maxTurnRate`. Because of that overwrite, `maxTurnRate` cannot be final, unlike its sibling fields. The default value also lives on the field declaration rather than next to the constructor that relies on it. If a field is ever added, it has to be remembered in both bodies.

The cleanest fix is to let the two-argument constructor delegate with `this(slug, speedMultiplier, DEFAULT_MAX_TURN_RATE)`. The three-argument constructor then becomes the only place that assigns fields. `maxTurnRate` can become `private final float` with no initialiser, and the default becomes a named static constant that keeps the value 3.0F. The public signatures of both constructors stay as they are, so anything that builds this controller today still compiles and gets the same turn limit. The Javadoc on the field currently says the two-argument constructor "keeps 3.0". That would turn into a slightly misleading description of a field initialiser that no longer exists, so I reword it to point at the default constant.

Inside `m_8126_` the pattern `this.slug.m_20256_(this.slug.m_20184_().m_82520_(0.0, x, 0.0))` appears twice. The first use adds the fixed 0.005 buoyancy while `m_20069_()` or `m_20077_()` holds. The second adds `m_6113_() * dy * 0.6` while a MOVE_TO is active. Both only touch the vertical component. A small private helper, `addVerticalMotion(double amount)`, states that intent once and removes the two multi-line call sites. I keep it private so it adds nothing to the class's surface.

The numbers 0.005, 0.4F and 0.6 are the knobs anyone tuning slug swimming will reach for. I lift them into private static final constants: `BUOYANCY`, `WATER_SPEED_FACTOR` and `VERTICAL_PUSH_FACTOR`. I keep their types exact. 0.4F stays a float so that `baseSpeed * WATER_SPEED_FACTOR` is still float arithmetic, and the other two stay doubles because they feed `m_82520_`. The existing comments that quote 0.005, 0.4 and 0.6 stay true, since those constants hold exactly those values.

I considered a larger restructure. One option is to move the whole MOVE_TO branch into its own method. Another is to invert the condition into an early return. Either would re-indent nearly every line of the branch and mix a real simplification with a reformatting. The duplication the task is about is the constructors, the velocity nudge and the literals, so I stay with those.

I also considered using the just-computed `waterSpeed` in place of `this.slug.m_6113_()` for the vertical push. In the usual case those are equal, because the value is set with `m_7910_` one line earlier. However, `m_6113_` is an overridable method on the mob, and an entity subclass might report a different speed. Swapping it would be a possible behaviour change dressed as a refactor, so the call stays and only the factor becomes a constant.

Here is a concrete tick to check equivalence. Take `f_24978_` = 1.0, movement attribute 0.25 and `speedMultiplier` 2.0. Then `baseSpeed` is 0.5 and `waterSpeed` is 0.5 × 0.4 = 0.2, both before and after. With the goal 3 blocks straight up and 4 blocks east, distance is 5 and `dy` becomes 0.6. The vertical push is 0.2 × 0.6 × 0.6 = 0.072, computed in the same order as `m_6113_() * dy * VERTICAL_PUSH_FACTOR`. In fluid, the helper adds the 0.005 nudge first, exactly as the inline call did. Out of fluid with no active MOVE_TO, the only effect is still `m_7910_(0.0F)`.

There is one edge case I leave alone on purpose. When the mob sits exactly on the wanted point, `distance` is 0 and `dy / distance` yields NaN, which then flows into the vertical push. That is unchanged by this work. Guarding it would alter movement, so it belongs in its own change if it matters. Ordering also stays the same: buoyancy is applied before the MOVE_TO branch, and the speed is still set before `m_6113_()` is read.

Nothing outside the class should need to change. The constructors keep their parameter lists. `m_8126_` remains the only overridden method. The new constants and the helper are private. Within the method, the MOVE_TO condition, the yaw computation with `m_24991_` and `maxTurnRate`, and the `f_20885_` copy are untouched.

A focused test would build the controller with both constructors and confirm that a two-argument instance turns by at most 3 degrees per call. It would drive one tick with the numbers above and assert a set speed of 0.2 and an added vertical velocity of 0.072. It would also assert an extra 0.005 when the mob is in fluid. Finally, it would check that with no MOVE_TO the speed is zero while the buoyancy still applies in water.

@@ -16,15 +16,23 @@
     private final PathfinderMob slug;
     private final float speedMultiplier;
     /**
-     * Turn limit passed to m_24991_ on each call; the two-argument constructor keeps 3.0.
+     * Turn limit passed to m_24991_ on each call; the two-argument constructor uses
+     * DEFAULT_MAX_TURN_RATE.
      */
-    private float maxTurnRate = 3.0F; // 默认最大旋转速率
+    private final float maxTurnRate;
+
+    /** Turn limit used when none is given. */
+    private static final float DEFAULT_MAX_TURN_RATE = 3.0F; // 默认最大旋转速率
+    /** Upward velocity added on every call while the mob is in fluid. */
+    private static final double BUOYANCY = 0.005;
+    /** Share of the base speed that is set as the mob's speed while moving. */
+    private static final float WATER_SPEED_FACTOR = 0.4F;
+    /** Scale of the vertical push toward the wanted point. */
+    private static final double VERTICAL_PUSH_FACTOR = 0.6;
 
     // 使用默认旋转速率的构造函数
     public SlugAquaticMoveController(PathfinderMob slug, float speedMultiplier) {
-        super(slug);
-        this.slug = slug;
-        this.speedMultiplier = speedMultiplier;
+        this(slug, speedMultiplier, DEFAULT_MAX_TURN_RATE);
     }
 
     // 支持自定义旋转速率的构造函数
@@ -41,9 +49,7 @@
         if (this.slug.m_20069_() || this.slug.m_20077_()) {
             // Adds 0.005 upward velocity on every call while m_20069_ or m_20077_ holds, whether
             // or not the mob is moving.
-            this.slug.m_20256_(this.slug.m_20184_().m_82520_(
-                    0.0, 0.005, 0.0
-            ));
+            this.addVerticalMotion(BUOYANCY);
         }
 
         if (this.f_24981_ == MoveControl.Operation.MOVE_TO &&
@@ -73,21 +79,25 @@
                     Attributes.f_22279_) * this.speedMultiplier);
             // Example: f_24978_ 1.0, attribute 0.25 and speedMultiplier 2.0 give baseSpeed 0.5 and
             // a set speed of 0.2; the 0.4 factor applies even out of fluid.
-            float waterSpeed = baseSpeed * 0.4F;
+            float waterSpeed = baseSpeed * WATER_SPEED_FACTOR;
             // The vertical push that follows is m_6113_() times dy times 0.6, read after this
             // call; 0.2 and dy 0.5 give 0.06 per call.
             this.slug.m_7910_(waterSpeed);
 
             // 垂直移动平滑
-            this.slug.m_20256_(this.slug.m_20184_().m_82520_(
-                    0.0,
-                    this.slug.m_6113_() * dy * 0.6,
-                    0.0
-            ));
+            this.addVerticalMotion(this.slug.m_6113_() * dy * VERTICAL_PUSH_FACTOR);
         } else {
             // Once m_26571_ is true or no MOVE_TO is active, speed is zeroed, though the upward
             // nudge in fluid still applies.
             this.slug.m_7910_(0.0F);
         }
     }
+
+    /**
+     * Adds the given amount to the mob's vertical velocity, leaving the horizontal parts as
+     * they are.
+     */
+    private void addVerticalMotion(double amount) {
+        this.slug.m_20256_(this.slug.m_20184_().m_82520_(0.0, amount, 0.0));
+    }
 }
